The real-name certification dialog sends whatever is in the name and ID card fields straight to the server. An empty name, a blank ID number or an obviously mistyped number still costs a network round trip, and the player only sees whatever message the server sends back. The dialog should check the input on the device first. The name must not be empty. The ID number must be a 15-digit number, or an 18-character number with a correct final check character. When a check fails, the dialog should show a clear message in its existing error line and send nothing.

Today `commit()` clears `mMessageView`, reads both `EditText`s, trims them and passes them straight into `new AuthCertificationRequest(...)`. It then calls `execute()`. Nothing is checked before the request goes out. The only feedback the player gets is the `errorMessage` passed to `onRequestFail`, which is written into `mMessageView`. So an empty form, a half-typed ID number or a number with a typing error all reach the server. The dialog is the only place where this input is entered, so it is the natural place to check it.

What I want is a local check that runs at the top of `commit()`. If it fails, it writes a message into `mMessageView` and returns before any request is built. I keep the existing error line as the place for messages, because it already shows server failures in the same red text and the dialog already stays open in that case. The behaviour stays the same for the player: a message appears under the fields and the dialog does not close.

For the checks I take the usual rules for mainland ID numbers. The name must be non-empty after trimming. The ID number must be either 15 digits (the older format) or 17 digits followed by a digit or an X. For 18-character numbers, the last character is a check code. Each of the first 17 digits is multiplied by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum is taken mod 11, and that result picks the code from the string "10X98765432". I compare the code case-insensitively with `Character.toUpperCase`, because players often type a lower-case x. The shape test is a precompiled `Pattern`, which needs an import of `java.util.regex.Pattern`. The weights and check codes become static constants next to it.

I considered only checking lengths, or leaving everything to the server. A length check would still let through the most common typing error, a single wrong digit, and the checksum catches exactly that. I also considered normalising a lower-case x to upper case before sending. I decided against it, because that changes what the server receives today. The trimmed strings are passed on exactly as before, now read once into locals and reused for the request.

The validation lives in two small private static helpers. `checkInput` returns an error text, or null when the input is fine. `isIdCardChecksumValid` holds the arithmetic. `commit()` then reads as: clear the message, read the fields, check, show the error and stop, or send the request. The messages reuse the wording of the field hints, "请输入真实姓名" and "请输入身份证号码". One shared "身份证号码格式不正确" covers both a wrong shape and a failed checksum, since the player cannot act on the difference. I also update the class comment to say that input is checked locally before submission.

Two examples. With both fields empty, the current code sends a request with "" and "" and then shows whatever the server replies. With the new code, `mMessageView` shows "请输入真实姓名" and no request is made. With the ID "11010519491231002X", the weighted sum of the first 17 digits is 167, and 167 mod 11 is 2. Index 2 of "10X98765432" is 'X', so the number passes and the request is sent exactly as today. Changing the last character to '1' makes the new code stop with "身份证号码格式不正确". Today that number would be sent to the server.

Edge cases: whitespace-only input trims to empty and is caught as empty. A 15-digit number skips the checksum, because the old format has no check code. Inputs with letters in the middle, or with lengths 16 or 17, fail the regex. The checksum helper is only reached after the regex has guaranteed 17 leading digits, so `charAt(i) - '0'` is always 0–9 and `charAt(17)` exists.

Nothing outside the dialog changes. `setOnAuthCertificationListener` and `IAuthCertificationListener` keep their shape, and the dialog manager and the SDK entry point still build and use it the same way. The listener still fires only after a server success. Server failures are still shown as before.

A test should pin down these cases: an empty name, an empty ID, a 15-digit number accepted, the 18-character example above accepted with both 'X' and 'x', the same number with a wrong last digit rejected, and a 17-digit number rejected. In each rejected case, no request should be created.

@@ -11,11 +11,20 @@
 import com.wh.authsdk.network.RequestBase;
 import com.wh.authsdk.utils.DisplayUtils;
 
+import java.util.regex.Pattern;
+
 /**
- * 实名认证弹窗：提交姓名和身份证号，服务器通过后保存实名信息并回调是否成年；
+ * 实名认证弹窗：提交前在本地校验姓名非空及身份证号格式和校验位，校验不通过时直接提示且不发请求；
+ * 提交姓名和身份证号，服务器通过后保存实名信息并回调是否成年；
  * 不通过时显示服务器的提示，弹窗不关闭
  */
 public class AuthCertificationDialog extends BaseDialog {
+
+    private static final Pattern ID_CARD_PATTERN = Pattern.compile("^(\\d{15}|\\d{17}[\\dXx])$");
+
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
 
     private IAuthCertificationListener mListener;
 
@@ -46,8 +55,14 @@
 
     private void commit() {
         mMessageView.setText("");
-        AuthCertificationRequest request = new AuthCertificationRequest(getContext(),
-                mNameEdit.getText().toString().trim(), mIdCardEdit.getText().toString().trim());
+        String name = mNameEdit.getText().toString().trim();
+        String idCard = mIdCardEdit.getText().toString().trim();
+        String error = checkInput(name, idCard);
+        if (error != null) {
+            mMessageView.setText(error);
+            return;
+        }
+        AuthCertificationRequest request = new AuthCertificationRequest(getContext(), name, idCard);
         request.setCallback(new RequestBase.OnRequestCallback() {
             @Override
             public void onRequestSuccess(Object o) {
@@ -65,6 +80,34 @@
         request.execute();
     }
 
+    /**
+     * 本地校验输入，返回错误提示；校验通过返回 null
+     */
+    private static String checkInput(String name, String idCard) {
+        if (name.length() == 0) {
+            return "请输入真实姓名";
+        }
+        if (idCard.length() == 0) {
+            return "请输入身份证号码";
+        }
+        if (!ID_CARD_PATTERN.matcher(idCard).matches()) {
+            return "身份证号码格式不正确";
+        }
+        if (idCard.length() == 18 && !isIdCardChecksumValid(idCard)) {
+            return "身份证号码格式不正确";
+        }
+        return null;
+    }
+
+    private static boolean isIdCardChecksumValid(String idCard) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char expected = ID_CARD_CHECK_CODES.charAt(sum % 11);
+        return Character.toUpperCase(idCard.charAt(17)) == expected;
+    }
+
     public AuthCertificationDialog setOnAuthCertificationListener(IAuthCertificationListener listener) {
         this.mListener = listener;
         return this;
